Copying traits between components works only one at a time. Anyone who wants to move several behaviors or properties into another component has to copy and paste each one separately. A paste of several can also end up partly done if the clipboard changes between steps. The clipboard should be able to hold several traits copied together, and give them back together as fresh copies. Copying and pasting a single trait must keep working exactly as it does today. Other applications should still receive readable text, with one line per trait.

Today `putTraitOnClipboard` serializes exactly one `Trait` into the `__m_Trait` byte array and stores its `toString()` as the text. `getTransferData` deserializes that array back into a single object for `TRAIT_FLAVOR`. For every other flavor it hands back the text through a `StringSelection`. So the clipboard has room for exactly one trait. Nothing in the class lets a caller put a group on it, and nothing lets a caller read a group back. A designer that wants "copy all selected behaviors" has to loop over `putTraitOnClipboard`, and each call replaces the one before, which is useless.

The callers work with single traits. The property designer copies one property and pastes it back with `getTraitFromClipboard(Property.class, true)`. The script editor does the same with a behavior class. The two context menus only peek with `getTraitFromClipboard(null, false)` and an `instanceof` check. All of that has to behave exactly as before, so the single-trait API and `TRAIT_FLAVOR` stay. The group is an addition next to them.

One approach the code suggests is a second byte array next to `__m_Trait`, filled only when several traits are copied. That splits one clipboard entry into two shapes and makes every read path choose between them. I would rather always store the serialized form of a `Trait[]`. A single copy becomes an array of one. `TRAIT_FLAVOR` deserializes the array and returns element 0, so it still delivers one `Trait` object. A new `TRAITS_FLAVOR`, built on `Trait[].class` the same way `TRAIT_FLAVOR` is built on `Trait.class`, returns the whole array. The two flavors differ in representation class, so `DataFlavor.equals` tells them apart. The bytes live only inside a `TraitSelection` object for the life of the selection. When the system clipboard moves data out of the process, it serializes whatever `getTransferData` returns for the requested flavor. A reader that asks for `TRAIT_FLAVOR` therefore still gets a plain `Trait`. No saved format changes.

`putTraitOnClipboard(trait)` becomes a one-line delegation to `putTraitsOnClipboard(new Trait[] {trait})`. The new method refuses a null or empty array with an `IllegalArgumentException`. An empty group would leave `TRAIT_FLAVOR` without an element 0 to return. That failure should show up at copy time, not later inside the paste code as an `IOException` or an index error.

The text flavor now joins each trait's text with a newline, built in a `StringBuffer`. For an array of one there is no separator, so the text is the trait's string form as before. The one difference is that `append` on a null element writes "null" where `trait.toString()` used to throw. The callers never pass null, so this does not matter in practice.

On the reading side, `getTraitsFromClipboard(Class, boolean)` mirrors the existing getter. It prefers `TRAITS_FLAVOR`. If only `TRAIT_FLAVOR` is offered, which is the case for a `Transferable` that knows a single trait, it wraps that trait in an array of one. Otherwise it returns null. I make the class filter all-or-nothing: if any element is not an instance of `clz`, the result is null. Pasting a mixed group into a behavior list would otherwise drop some of the traits silently. Returning null keeps the same "nothing suitable to paste" meaning the single getter has. A null element also fails `clz.isInstance`, which is the right answer. Exceptions map to null exactly as the existing catch does. `fCopy` is accepted and unused, for the same reason as in `getTraitFromClipboard`: every read deserializes a fresh copy anyway.

`getTraitFromClipboard` itself does not change in code, but its comment becomes incomplete. With a group on the clipboard it returns the first trait, because `TRAIT_FLAVOR` yields element 0. I will say so in the comment. The same comment explains that peeking and pasting are alike, and that stays true for the array path.

In the `Transferable` section, `getTransferDataFlavors` lists `TRAIT_FLAVOR` first, then `TRAITS_FLAVOR`, then `stringFlavor`, so the preferred single flavor keeps its position. `isDataFlavorSupported` accepts the new flavor. `getTransferData` treats both trait flavors as object requests. The return uses a conditional with an `(Object)` cast on the array branch, so the two result types meet cleanly. Any other flavor still goes through `StringSelection`, which throws `UnsupportedFlavorException` for flavors it does not know, just as now.

Two examples. Copy one behavior B with the single API. The stored bytes now hold `{B}`, and the text is B's string form. `getTraitFromClipboard(getBehaviorClass(), true)` returns a fresh copy of B, as today. `getTraitsFromClipboard(null, false)` returns an array of length 1 holding a copy of B. Now copy two properties P1 and P2 with `putTraitsOnClipboard`. `getTraitsFromClipboard(Property.class, true)` returns `{P1', P2'}`. `getTraitFromClipboard(Property.class, true)` returns P1'. `getTraitsFromClipboard(Behavior.class, true)` returns null. A text paste elsewhere sees P1's text, a newline, then P2's text.

A test should pin down four things. The single copy must round-trip unchanged through both getters. A group must come back complete and in order, as new instances on every read. A mixed group filtered by one class must give null. An empty array passed to `putTraitsOnClipboard` must be rejected.

@@ -25,7 +25,12 @@
     public static final DataFlavor TRAIT_FLAVOR = new DataFlavor(Trait.class, "Component Trait");
 
     /**
-    * Property Trait: the serialized trait.
+    * The clipboard flavor of several traits copied together (an array of traits).
+    */
+    public static final DataFlavor TRAITS_FLAVOR = new DataFlavor(Trait[].class, "Component Traits");
+
+    /**
+    * Property Trait: the serialized traits, always an array of one or more.
     */
     private byte[] __m_Trait;
 
@@ -67,14 +72,37 @@
     */
     public static void putTraitOnClipboard(Trait trait)
         {
+        putTraitsOnClipboard(new Trait[] {trait});
+        }
+
+    /**
+    * Put a copy of several traits on the system clipboard, so they can be pasted together.
+    * The text flavor holds each trait's text on a line of its own.
+    */
+    public static void putTraitsOnClipboard(Trait[] aTrait)
+        {
+        if (aTrait == null || aTrait.length == 0)
+            {
+            throw new IllegalArgumentException("no trait to put on the clipboard");
+            }
         try
             {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new ObjectOutputStream(out).writeObject(trait);
+            new ObjectOutputStream(out).writeObject(aTrait);
+
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < aTrait.length; i++)
+                {
+                if (i > 0)
+                    {
+                    sb.append('\n');
+                    }
+                sb.append(aTrait[i]);
+                }
 
             TraitSelection selection = new TraitSelection();
             selection.__m_Trait = out.toByteArray();
-            selection.__m_Text  = trait.toString();
+            selection.__m_Text  = sb.toString();
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
             }
         catch (java.io.IOException e)
@@ -84,8 +112,9 @@
         }
 
     /**
-    * Return a copy of the trait on the system clipboard, or null when it holds none, or none of
-    * the given class (null for any). Every call reads a fresh copy, so one that is pasted (fCopy)
+    * Return a copy of the trait on the system clipboard (the first one, when several were copied
+    * together), or null when it holds none, or none of the given class (null for any).
+    * Every call reads a fresh copy, so one that is pasted (fCopy)
     * and one that is only looked at are alike.
     */
     public static Trait getTraitFromClipboard(Class clz, boolean fCopy)
@@ -107,28 +136,70 @@
             }
         }
 
+    /**
+    * Return copies of the traits on the system clipboard, in the order they were copied, or null
+    * when it holds none, or any that is not of the given class (null for any). A single copied
+    * trait comes back as an array of one. Every call reads fresh copies, as above.
+    */
+    public static Trait[] getTraitsFromClipboard(Class clz, boolean fCopy)
+        {
+        try
+            {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Trait[]   aTrait;
+            if (clipboard.isDataFlavorAvailable(TRAITS_FLAVOR))
+                {
+                aTrait = (Trait[]) clipboard.getData(TRAITS_FLAVOR);
+                }
+            else if (clipboard.isDataFlavorAvailable(TRAIT_FLAVOR))
+                {
+                aTrait = new Trait[] {(Trait) clipboard.getData(TRAIT_FLAVOR)};
+                }
+            else
+                {
+                return null;
+                }
+            for (int i = 0; i < aTrait.length; i++)
+                {
+                if (clz != null && !clz.isInstance(aTrait[i]))
+                    {
+                    return null;
+                    }
+                }
+            return aTrait;
+            }
+        catch (Exception e)
+            {
+            // the clipboard is busy or holds something else
+            return null;
+            }
+        }
+
     // ----- Transferable ---------------------------------------------------
 
     public DataFlavor[] getTransferDataFlavors()
         {
-        return new DataFlavor[] {TRAIT_FLAVOR, DataFlavor.stringFlavor};
+        return new DataFlavor[] {TRAIT_FLAVOR, TRAITS_FLAVOR, DataFlavor.stringFlavor};
         }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
         {
-        return flavor.equals(TRAIT_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
+        return flavor.equals(TRAIT_FLAVOR) || flavor.equals(TRAITS_FLAVOR)
+            || flavor.equals(DataFlavor.stringFlavor);
         }
 
     public Object getTransferData(DataFlavor flavor)
             throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
         {
-        if (!flavor.equals(TRAIT_FLAVOR))
+        if (!flavor.equals(TRAIT_FLAVOR) && !flavor.equals(TRAITS_FLAVOR))
             {
             return new StringSelection(__m_Text).getTransferData(flavor);
             }
         try
             {
-            return new ObjectInputStream(new ByteArrayInputStream(__m_Trait)).readObject();
+            Trait[] aTrait = (Trait[])
+                new ObjectInputStream(new ByteArrayInputStream(__m_Trait)).readObject();
+            return flavor.equals(TRAITS_FLAVOR) ? (Object) aTrait : aTrait[0];
             }
         catch (ClassNotFoundException e)
             {
